A contact row takes whatever its setters are given. A null nickname, alias, mobile, avatar or colour makes a later equals call throw, because equals calls equals on those fields directly. A visibility flag can end up as null, " 0 " or some other value, even though only "1" and "0" mean anything. The sort letter can be lower case, a whole word or null, so rows fall into the wrong index group.

The row should stay usable whatever comes in. Missing text should read as empty. Unrecognised flag values should leave the flag as it was. The sort letter should shrink to one index character, with letters in upper case.

Right now every setter in the entity assigns its argument as is. The field initialisers give each String a non-null start, "" for most and "1" for the two circle flags. Nothing keeps it that way once a setter runs. Callers fill these rows from parsed server data and from other entities, for example the alias copied from another list and the nickname from a message entity, or the mobile and colour copied from other lists. A missing value in any of them reaches the field unchecked.

The place where this hurts most is equals. Apart from userid, which has its own null check, it compares nickname, alias, headurl, color, mobile, visitcircle and viewcircle by calling equals on this row's fields. If this row's nickname is null, the call throws NullPointerException. If only the other row's field is null, the comparison just comes out false. Either way a list lookup or a duplicate check on contacts depends on which side holds the gap.

The circle flags have a narrower problem. The field comment says "1" allows and "0" denies, and the default "1" means allow. Still, setVisitcircle(" 0 ") stores " 0 ", which is neither value. Code that asks for "0" will treat it as allowed, and equals will see the row as differing from an identical one that holds "0". A null is worse, because this row's equals then throws.

The sort letter is what the list groups and indexes by, and the adapter prints it as the section header. Today setSortLetters("z") stores "z", so a row whose letter came through in lower case starts its own "z" section apart from the "Z" rows. setSortLetters("Zhang") stores the whole word, which cannot match any one-character section. A null is stored as null, and anything that reads it back gets null instead of the "" the field starts with.

I keep the fix inside the setters, so that a bad value never reaches the fields at all. The other option the code suggests is to harden equals with null-safe comparisons. That would only move the problem: getNickname and the others would still hand null to the adapters and the database code, which probably expect a String, as the initialisers promise. Cleaning at the setter keeps that promise for every reader at once. It also leaves equals and hashCode untouched, and hashCode deliberately uses a null userid for its identity fallback.

For the five profile strings, nickname, alias, mobile, headurl and color, null becomes "" and any other value is stored unchanged. I deliberately do not trim them or otherwise touch them. An avatar path or a mobile number may matter byte for byte to the server. One caller checks getAlias() != null, and that check stays valid; it simply never sees null any more.

I leave userid alone on purpose. If a null userid became "", hashCode would change from the identity hash to 0, and equals would start to return true for two rows that both lack an id. The class comment and equals rely on that behaviour, so it stays exactly as it is.

For the two circle flags I add a small private static helper that takes the raw value and the current flag. It trims the input. If the result is "1" or "0" it returns that, and otherwise it returns the current value. So setVisitcircle(" 0 ") now stores "0", while null, "" or "yes" leave the flag as it was. I keep the old value rather than fall back to "1", because a bad update should not quietly reset a row the user had set to deny. For a fresh row the current value is the default "1" anyway, so the documented default still holds. The field comment gets a sentence that says the setters accept only these two values.

For the sort letter, a second helper turns the input into a single index character. Null gives "". Input that is blank after trimming also gives "", which matches the field's starting value. Otherwise I take the first code point and not the first char, so a character outside the basic plane is not split in half. If that code point is an ASCII a to z it becomes the upper-case letter. Any other first character is kept as is. This matters because sort code in lists like this often marks special sections with symbols such as "#" or "@". Rewriting those to a fixed symbol could probably break a comparator that looks for them, so I only shorten them to one character. Upper case A to Z passes through unchanged, so callers that already pass a clean letter see no difference.

Two examples. Today setSortLetters("zhang") makes getSortLetters() return "zhang"; afterwards it returns "Z". Today setSortLetters(null) makes it return null; afterwards it returns "". For the flags, calling setViewcircle(null) and then equals on that row throws today, while afterwards viewcircle stays "1" and equals compares normally. setVisitcircle("0") stores "0" both today and afterwards.

Some things should stay as they are. The getters, the field defaults, equals, hashCode and toString keep their current code. The equals comment gains one sentence saying the compared profile fields are never null once set through the setters, so the remark about userid stays the only null case. isReceiveMsg and isStatus keep taking any value. Their meanings are only partly documented, and another class already sets isStatus to "2", a value the field comment never mentions. Narrowing them would be guesswork.

A test should check several things. Each profile setter turns null into "" and stores other values unchanged, spaces included. setVisitcircle and setViewcircle accept "1", "0", " 1" and "0 ", and keep the previous value for null, "", "2" and "true", including after an earlier "0". setSortLetters maps "a" and "abc" to "A", keeps "B", "#" and "@", maps null and "  " to "", and turns a surrogate-pair first character into that whole character. Finally, two rows whose nickname was set to null on one side compare without throwing.

@@ -19,7 +19,8 @@
 	private String color = "";       //头像背景色
 	/**
 	 * "1" allows and "0" denies, and the default of "1" means a new row allows access until it is
-	 * set otherwise.
+	 * set otherwise. The setters accept only these two values (surrounding spaces are ignored) and
+	 * keep the current value for null or anything else.
 	 */
 	private String visitcircle = "1";     //允许朋友圈访问我    1：允许    0：不允许    
 	private String viewcircle = "1";     //允许他访问我的朋友圈  1：允许    0：不允许     
@@ -56,25 +57,25 @@
 		return headurl;
 	}
 	public void setHeadurl(String headurl) {
-		this.headurl = headurl;
+		this.headurl = (headurl==null)?"":headurl;
 	}
 	public String getColor() {
 		return color;
 	}
 	public void setColor(String color) {
-		this.color = color;
+		this.color = (color==null)?"":color;
 	}
 	public String getVisitcircle() {
 		return visitcircle;
 	}
 	public void setVisitcircle(String visitcircle) {
-		this.visitcircle = visitcircle;
+		this.visitcircle = toCircleFlag(visitcircle, this.visitcircle);
 	}
 	public String getViewcircle() {
 		return viewcircle;
 	}
 	public void setViewcircle(String viewcircle) {
-		this.viewcircle = viewcircle;
+		this.viewcircle = toCircleFlag(viewcircle, this.viewcircle);
 	}
 	public String getShowTitle() {
 		return showTitle;
@@ -92,13 +93,13 @@
 		return alias;
 	}
 	public void setAlias(String alias) {
-		this.alias = alias;
+		this.alias = (alias==null)?"":alias;
 	}
 	public String getNickname() {
 		return nickname;
 	}
 	public void setNickname(String nickname) {
-		this.nickname = nickname;
+		this.nickname = (nickname==null)?"":nickname;
 	}
 	public String getMobile() {
 		return mobile;
@@ -110,7 +111,7 @@
 		this.nicknamePhone = nicknamePhone;
 	}
 	public void setMobile(String mobile) {
-		this.mobile = mobile;
+		this.mobile = (mobile==null)?"":mobile;
 	}
 	public String getName() {
 		return name;
@@ -122,13 +123,44 @@
 		return sortLetters;
 	} 
 	public void setSortLetters(String sortLetters) {
-		this.sortLetters = sortLetters;
+		this.sortLetters = toSortLetter(sortLetters);
+	}
+	
+	/**
+	 * Maps a raw circle permission to "1" or "0". Null, blank or any other value leaves the
+	 * current flag as it is, so a bad value cannot leave the row in neither state.
+	 */
+	private static String toCircleFlag(String value, String current) {
+		if(value==null)
+			return current;
+		String trimmed = value.trim();
+		if("1".equals(trimmed) || "0".equals(trimmed))
+			return trimmed;
+		return current;
+	}
+	
+	/**
+	 * Reduces a raw sort letter to one index character: null or a blank value gives "", an ASCII
+	 * letter gives its upper-case form and any other first character is kept as it is.
+	 */
+	private static String toSortLetter(String value) {
+		if(value==null)
+			return "";
+		String trimmed = value.trim();
+		if(trimmed.length()==0)
+			return "";
+		String first = trimmed.substring(0, Character.charCount(trimmed.codePointAt(0)));
+		char c = first.charAt(0);
+		if(first.length()==1 && c>='a' && c<='z')
+			return String.valueOf((char)(c - 'a' + 'A'));
+		return first;
 	}
 	
 	/**
 	 * A null userid returns false before any other comparison, so such an entity is not equal even
 	 * to itself. sortLetters, name, showTitle, nicknamePhone, time, isReceiveMsg and isStatus are
-	 * ignored, so rows that differ only in sort letter or notification setting are equal.
+	 * ignored, so rows that differ only in sort letter or notification setting are equal. The
+	 * setters never store null in the other compared fields, so userid is the only null case.
 	 */
 	@Override
 	public boolean equals(Object o) {
